Opening a room section's see-all screen starts a refresh that keeps running when the view is destroyed. If the view is created again before that refresh has produced a state, for example after a rotation or on returning from the back stack, the screen starts a second refresh of the same section next to the first. The duplicate repeats the work, and two runs update the same view model at once.

While a refresh for the screen is still running, recreating its view should not start another. Once it ends, successfully or not, a later view must be able to refresh again as it does today.

The decision to refresh is made each time the view is created, and it looks only at `stateLiveData.value?.needsRefresh`. Through `orTrue()`, a missing state or a null `needsRefresh` counts as true. The refresh itself is launched in `viewModelScope`, so it outlives the view that asked for it. Nothing in the condition knows that such a refresh may still be running, and that is the cause of the problem: the check belongs to one view, while the work belongs to the view model.

Take a first display followed by a rotation before any state has been set. With the present lines, the first view sees a null state, `orTrue()` gives true, and `refresh()` starts. The second view sees the same null state, gets true again, and starts a second `refresh()` while the first is still running. With the new condition, the first view gets true from `orTrue()` and true from `tryStart()`, so it launches. The second view gets true and then false, so it launches nothing. The running refresh still works on the same view model, which the new view is bound to as well.

The marker for a running refresh has to live exactly as long as the coroutine it describes. A plain field on the fragment would cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance starts with a cleared field while the old refresh goes on. I therefore keep the marker in a small `ViewModel` obtained from the same fragment as `RoomSeeAllViewModel`. Both are retained together and cleared together.

Launching the refresh in the view's lifecycle scope would also avoid the overlap, because the old run would be cancelled. However, it would throw away work on every rotation and undo a choice that the existing comment states on purpose. Looking for active children of `viewModelScope` is no better, since the view model may run unrelated coroutines there. As for the cleanup, I do not want to depend on what `launchSafely` returns, so it goes inside the launched block.

The order of the two conditions matters. `tryStart()` marks the tracker as a side effect, so it must run only after `needsRefresh` has asked for a refresh. If the order were reversed, a state with `needsRefresh` set to false would leave the tracker marked with nothing running to clear it, and every later refresh would be blocked. With the chosen order, an explicit false skips the refresh without touching the tracker.

`finish()` sits in a `finally` block, so a failed or cancelled `refresh()` releases the tracker too, and the next view can try again. If the scope is cancelled before the block starts, `finish()` never runs, but `viewModelScope` is cancelled when the view model is cleared, and the tracker goes with it. `tryStart()` is called only from view creation on the main thread, while `finish()` runs wherever the launched block runs, probably on a background thread. A `@Volatile` flag is enough for that, because only one thread ever does the check and the set.

Two details need care. The launched block should use a local reference to the tracker, because reading the fragment's property from inside it would keep a destroyed fragment reachable until the refresh ends. The tracker also gets an explicit `NewInstanceFactory`, since the fragment's default factory may be an injected one that does not know this class. That factory creates the class by reflection, so the class is `internal` rather than `private`.

A test should hold `refresh()` suspended, recreate the fragment, and expect a single call. It should then let that call fail, recreate the view with `needsRefresh` still null or true, and expect a second call. A third case should create the view with `needsRefresh` false, then set it to true and recreate the view, and expect a refresh, which pins the order of the conditions. I still have to check when the view model changes `needsRefresh`. If it already turns false early in a refresh, the overlap is limited to the time before that, and the tracker does no harm afterwards.

@@ -2,14 +2,17 @@
  * Shows the rooms of one section, read from the RoomSeeAllBundle in the "key_bundle" argument. The
  * section id feeds screen logging and the view model. In onViewCreated it subscribes to that
  * section in the database and passes the first match to the view model while the view lives. It
- * also refreshes unless the current state says no refresh is needed. Header events navigate
- * through the screen controller, and title events open a dialog through it.
+ * also refreshes unless the current state says no refresh is needed or an earlier refresh is
+ * still running. Header events navigate through the screen controller, and title events open a
+ * dialog through it.
  */
 package fm.awa.liverpool.ui.room.seeall
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import contentids.ContentIds
@@ -33,6 +36,25 @@
 import screentype.ScreenType
 import javax.inject.Inject
 
+/*
+ * Remembers whether a refresh is running. It is a ViewModel so that it lives as long as the
+ * viewModelScope the refresh runs in, and not private because its factory uses reflection.
+ */
+internal class RoomSeeAllRefreshTracker : ViewModel() {
+	// Set on the main thread only, but cleared from the thread that ran the refresh.
+	@Volatile private var isRunning = false
+
+	fun tryStart(): Boolean {
+		if (isRunning) return false
+		isRunning = true
+		return true
+	}
+
+	fun finish() {
+		isRunning = false
+	}
+}
+
 class RoomSeeAllFragment : RoomSeeAllBaseFragment(), ScreenContract, LoggingScreen {
 	@Inject lateinit var contentController: ScreenController
 	@Inject lateinit var loggingLifecycleObserver: InViewOwner
@@ -41,6 +63,7 @@
 
 	private val binding: RoomSeeAllFragmentBinding by lazyInflate()
 	private val viewModel by viewModels<RoomSeeAllViewModel>()
+	private val refreshTracker by viewModels<RoomSeeAllRefreshTracker> { ViewModelProvider.NewInstanceFactory() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,13 +93,20 @@
 				.onEach { onRoomSectionChanged(it) }
 				.launchIn(viewLifecycleOwner.lifecycleScope)
 
+			// Local, so that the running refresh does not hold on to a destroyed fragment.
+			val tracker = refreshTracker
 			// A missing state or a null needsRefresh counts as true, so the first display
-			// refreshes, and only an explicit false skips the refresh.
-			if ((stateLiveData.value?.needsRefresh).orTrue()) {
+			// refreshes. An explicit false skips the refresh, and so does one still running from an
+			// earlier view. tryStart marks the tracker, so it has to be the last condition.
+			if ((stateLiveData.value?.needsRefresh).orTrue() && tracker.tryStart()) {
 				// This runs in viewModelScope, so destroying the view does not cancel the refresh,
 				// unlike the section flow, which is tied to the view lifecycle.
 				launchSafely(viewModelScope, dispatcher, false) {
-					refresh()
+					try {
+						refresh()
+					} finally {
+						tracker.finish()
+					}
 				}
 			}
 		}
